The class header promises that every field has a plain getter and setter over the same storage, but `leto_version` and `framework_version` have neither. Code that reads or fills a record through its accessors therefore never sees the two version strings. It could drop them when the record is turned into a payload, and it cannot restore them when a record is rebuilt. Both version fields should be reachable through accessors like every other field, with their current defaults kept. The comments that now say nothing can change them should be corrected.

The record mixes two ways of reaching its data. Every field is public, and for almost every field there is a matching getter and setter that simply reads or writes the same storage. The header comment states this as a rule for the whole class. The two version fields break the rule. `leto_version` is initialised from `SdkConstant.SDK_VERSION` and `framework_version` from the literal "3.3.0", and neither has an accessor. Their comments even describe the missing setter as if it were intended.

That gap matters because of how a bean like this is normally used. It is a task-log record, so it is probably serialised and sent somewhere, and possibly read back. That still has to be checked against the callers. A tool that walks public fields would still pick the version strings up. A tool that works through bean accessors would not. It would discover the getters and setters for the twelve other fields, produce or accept those, and silently skip both versions. A log entry built that way would carry no SDK or framework version, the two values most useful for telling which client produced it.

A concrete case shows the difference. Take a fresh instance and call only `setApp_id("a")`. Read through fields, the record yields app_id "a", the integer fields at 0, `leto_version` equal to whatever `SdkConstant.SDK_VERSION` holds, and `framework_version` "3.3.0". Read through accessors as the code stands, the same record yields app_id "a" and the zeros, and no version properties at all. Going the other way, an accessor-driven reader handed a value of "3.2.0" for `framework_version` has nowhere to put it, so the rebuilt record claims "3.3.0". Once getters and setters exist, both paths see the same four kinds of data. The rebuilt record keeps "3.2.0", and a fresh record still reports the defaults.

I considered making the two fields final, which would match the "no setter" comments. That would break any code that assigns them directly or rebuilds records by writing fields. It would also contradict the header's promise rather than honour it. Adding only getters was the other half-measure. It fixes output but leaves rebuilding broken, and the header promises both accessors. So I add a getter and a setter for each field, written exactly like the others: no validation, no null handling, just a read or a write of the field.

Placement follows the file's existing order. Getters and setters are grouped separately and sorted by field name. `getFramework_version` goes between `getFail` and `getGame_id`, and `getLeto_version` between `getIntegralwall_type` and `getLogin_type`. The setters land in the same relative spots in the setter group. The accessor names follow the same underscore pattern as the others, so anything that derives property names from accessors maps them back to `leto_version` and `framework_version`, the same names the public fields already use. That keeps any stored or transmitted property names unchanged.

The two field comments become false once setters exist, so I rewrite them. Both now say that the value is only a default taken at construction, and that the setter or a direct assignment can replace it. The defaults themselves do not change: `leto_version` is still read from `SdkConstant.SDK_VERSION` per instance, and `framework_version` still starts as "3.3.0". The header comment needs no change, because it becomes true.

Nothing existing is renamed or removed. Direct field access keeps working, and every current getter and setter behaves as before. Callers only gain four methods. One edge case is worth stating: `setLeto_version(null)` or `setFramework_version(null)` stores null, just as `setMobile(null)` does today. That fits the class's stance that nothing is validated.

A test should pin down that a new instance's `getFramework_version()` returns "3.3.0" and its `getLeto_version()` equals `SdkConstant.SDK_VERSION`. It should also check that each setter's value comes back from both the getter and the public field. A round-trip through whichever accessor-based serializer the callers use would confirm that both version properties now appear in the output and survive being read back.

@@ -31,12 +31,13 @@
      */
     public IntegralWallInfo integralwall_info;
     /**
-     * Read from SdkConstant.SDK_VERSION as each instance is created, and no setter changes it.
+     * Defaults to SdkConstant.SDK_VERSION as each instance is created; the setter or a direct
+     * assignment can replace it.
      */
     public String leto_version = SdkConstant.SDK_VERSION;
     /**
-     * A fixed literal with no setter, so every record carries this same value unless the field is
-     * assigned directly.
+     * Defaults to a fixed literal, so every record carries this same value unless it is replaced
+     * through the setter or a direct assignment.
      */
     public String framework_version = "3.3.0";
 
@@ -64,6 +65,10 @@
         return fail;
     }
 
+    public String getFramework_version() {
+        return framework_version;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -78,6 +83,10 @@
 
     public int getIntegralwall_type() {
         return integralwall_type;
+    }
+
+    public String getLeto_version() {
+        return leto_version;
     }
 
     public int getLogin_type() {
@@ -112,6 +121,10 @@
         this.fail = fail;
     }
 
+    public void setFramework_version(String framework_version) {
+        this.framework_version = framework_version;
+    }
+
     public void setGame_id(String game_id) {
         this.game_id = game_id;
     }
@@ -128,6 +141,10 @@
         this.integralwall_type = integralwall_type;
     }
 
+    public void setLeto_version(String leto_version) {
+        this.leto_version = leto_version;
+    }
+
     public void setLogin_type(int login_type) {
         this.login_type = login_type;
     }
